The activity tests only cover the easy way out of each screen. For the debug panel they press OK and check that the values arrive, but nothing checks that closing the panel without OK leaves the player's level, coins, candy and tutorial setting alone. For the help page the back key is only pressed when there is no page to return to, so nothing checks that it steps back a page before it closes. Cover both exits, keep every existing check, and avoid repeating the steps that open and answer the panel.

The debug panel test walks one path from end to end. It sets candy to 50, opens the panel with DebugConfig.show, presses five editing buttons and okButton, then hands the panel's result to MainActivity. Everything it proves concerns a panel that was confirmed. A developer who opens the panel, presses a few buttons by mistake and leaves without OK relies on nothing being applied, and no check in this path speaks about that.

The help page has the same kind of gap. The closing lines press the back key once, and the comment beside them says that the activity ends with the INFO result code rather than going back a page. That comment names two behaviours, while the assertions pin only the ending. If the back key always closed the page, whatever the user had browsed to, those lines would still pass.

The first thing I want is therefore a second exit from the panel: the same kind of edits, then finish() in place of okButton. The game should hold the values it held before. I do not go through the back button here, because what it does to an activity depends on the platform version and on whether the activity is the task root. Calling finish() states the case directly: the panel is gone and OK was never pressed.

Candy shows the difference well. The existing comment says that jewel_sub100 removes 100 and that a start of 50 is clamped to 0. With OK pressed, 50 therefore becomes 0. In the new case I start from the same 50 and press the same button, but close without OK, so the expected value is still 50. Today no assertion would notice if it came back as 0.

Level and coins work the same way. The confirmed path expects the level sent in the intent plus 10. If the level is 1 when the panel opens, the confirmed panel gives 11, and the abandoned one must leave 1. I read the level and coins from the player before any button is pressed and do not write fixed numbers, because the starting values of a fresh game are not this test's business.

The tutorial flag needs a word. The abandoned case presses tutorial_off and then asserts that isTutorialEnabled is true. That is only meaningful because a game from GameHarness.start() probably begins with the tutorial on. Should that ever stop being so, this assertion fails loudly and does not pass by accident, which is the better way round. I leave debug mode out of the new case, since I have not established what it is at the start.

The result has to be delivered honestly. The present line passes MainActivity.DEBUG_PANEL to receiveResult as a constant. Reusing that for an abandoned panel would claim a confirmation that never took place. The shared step takes both the result code and the result intent from the panel's shadow. In the existing test this gives the same value, because the assertion just before it already requires the panel's result code to equal DEBUG_PANEL.

For the abandoned panel, finish() without a prior setResult leaves Android's default, which is the cancelled code and no data. So MainActivity gets a null intent in this case, unless the panel sets a result while its buttons are being pressed, which I think unlikely. Either way the test hands over whatever is there. If the game read the extras without first looking at the code, the test would expose that as well, either by a crash or by changed values.

Opening the panel, pressing buttons and returning the result are now needed twice, so I move those three steps into small private static methods at the top of the class. The comments about the looper and the frame go with them. I considered copying the lines into the second test, but the looper step is easy to forget, and then the started intent could be read too early. Building the activity stays inline, because try-with-resources should own the controller where it is used.

The click helper takes any number of view ids and presses them in the order given, so the confirmed test still presses lv_add10, coin_add1000, jewel_sub100, debug_on, tutorial_off and okButton in that order. Its assertions all stay as they are. Only the route to them becomes shorter.

For the help page I add a separate case and leave the existing one alone, since the never-navigated page is worth keeping as its own check. Robolectric's WebView does not really browse, but its shadow offers a history that a test can fill. I clear that history first, so that it does not matter whether the initial load records an entry, and then push two entries. That leaves exactly one page to go back to. The addresses are irrelevant, so about:blank serves.

The first back key should then raise the go-back count to 1 and leave the activity unfinished. The second finds no earlier page and should finish with MainActivity.INFO. An implementation that always closes passes today's lines, since they expect isFinishing() to be true after one press, but fails the new case after the first press, where it must be false. An implementation that never closes fails at the second press. This assumes the activity asks its WebView whether it can go back, which is probably how it decides.

The comment at the head of the file describes a first and a second test, which is no longer accurate with four, so I reword it by screen. Nothing outside the tests changes. What remains to be checked by running them is whether the game really ignores the abandoned panel and whether the help page really steps back. Should either fail, the fault would most likely lie in the activity and not in the expectation.

@@ -1,8 +1,9 @@
 /*
  * Drives the two activities under Robolectric and checks what passes through their intents. The
- * first test opens the debug panel from a started game, clicks its buttons, hands its result back
- * to MainActivity and checks the player's values afterwards. The second opens the help page
- * directly and checks which links it keeps inside and which it hands to the system.
+ * debug panel tests open the panel from a started game, click its buttons, hand its result back to
+ * MainActivity and check the player's values afterwards, once confirmed with OK and once closed
+ * without it. The help page tests open that page directly and check which links it keeps inside,
+ * which it hands to the system, and what the back key does with and without a page to return to.
  */
 package com.quatera.android.peter;
 
@@ -33,6 +34,29 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class ActivitiesTest {
+	/** Asks the running game for the debug panel and returns the start it requested. */
+	private static ShadowActivity.IntentForResult requestPanel(GameHarness h) {
+		DebugConfig.show(h.ro());
+		// Runs the main looper's waiting tasks so a start posted to the UI thread has happened
+		// before the started intent is read.
+		h.idle();
+		return shadowOf(h.activity).getNextStartedActivityForResult();
+	}
+
+	/** Clicks the panel's views in the order given. */
+	private static void click(DebugControlPanelActivity panel, int... ids) {
+		for (int id : ids) panel.findViewById(id).performClick();
+	}
+
+	/**
+	 * Delivers whatever result the panel holds to MainActivity as the device would; the frame after
+	 * it lets the game apply the values.
+	 */
+	private static void returnToGame(GameHarness h, Intent request, DebugControlPanelActivity panel) {
+		shadowOf(h.activity).receiveResult(request, shadowOf(panel).getResultCode(), shadowOf(panel).getResultIntent());
+		h.frame();
+	}
+
 	@Test
 	public void debugPanelEditsAndClampsThePlayersValuesAndTheGameAppliesThem() {
 		// try-with-resources closes the harness even when an assertion fails, so the activity is
@@ -42,11 +66,7 @@
 			// 50 candy is below the 100 that jewel_sub100 removes, so the expected 0 later shows
 			// the result is clamped instead of going to -50.
 			ro.userData.candy = 50;
-			DebugConfig.show(ro);
-			// Runs the main looper's waiting tasks so a start posted to the UI thread has happened
-			// before the started intent is read.
-			h.idle();
-			final ShadowActivity.IntentForResult started = shadowOf(h.activity).getNextStartedActivityForResult();
+			final ShadowActivity.IntentForResult started = requestPanel(h);
 			assertEquals(DebugControlPanelActivity.class.getName(), started.intent.getComponent().getClassName());
 			assertEquals(ro.userData.lv, started.intent.getIntExtra("LEVEL", -1));
 			assertEquals(50, started.intent.getIntExtra("JEWELS", -1));
@@ -58,22 +78,15 @@
 			// the game put in it.
 			try (ActivityController<DebugControlPanelActivity> c = Robolectric.buildActivity(DebugControlPanelActivity.class, started.intent).setup()) {
 				final DebugControlPanelActivity panel = c.get();
-				panel.findViewById(R.id.lv_add10).performClick();
-				panel.findViewById(R.id.coin_add1000).performClick();
-				panel.findViewById(R.id.jewel_sub100).performClick();
-				panel.findViewById(R.id.debug_on).performClick();
-				panel.findViewById(R.id.tutorial_off).performClick();
-				panel.findViewById(R.id.okButton).performClick();
+				click(panel, R.id.lv_add10, R.id.coin_add1000, R.id.jewel_sub100,
+						R.id.debug_on, R.id.tutorial_off, R.id.okButton);
 				assertTrue(panel.isFinishing());
 				assertEquals(MainActivity.DEBUG_PANEL, shadowOf(panel).getResultCode());
 
 				// Taken before the result is delivered, because applying it adds 1000 to the coin
 				// value held now.
 				final int coins = ro.userData.coin + 1000;
-				// Delivers the panel's result to MainActivity as the device would; the frame after
-				// it lets the game apply the values.
-				shadowOf(h.activity).receiveResult(started.intent, MainActivity.DEBUG_PANEL, shadowOf(panel).getResultIntent());
-				h.frame();
+				returnToGame(h, started.intent, panel);
 				assertTrue(ro.userData.isDebugMode());
 				assertFalse(ro.userData.isTutorialEnabled);
 				assertEquals(started.intent.getIntExtra("LEVEL", 1) + 10, ro.userData.lv);
@@ -84,6 +97,28 @@
 				final XpLv row = ro.dataHolders.xpLvHolder.findByLv(ro.userData.lv);
 				if (row != null) assertEquals((int) row.required_xp, ro.userData.xp);
 				assertEquals(View.VISIBLE, h.activity.debugView.getVisibility());
+			}
+		}
+	}
+
+	@Test
+	public void closingTheDebugPanelWithoutOkLeavesThePlayersValuesAlone() {
+		try (GameHarness h = GameHarness.start()) {
+			final RootObject ro = h.ro();
+			ro.userData.candy = 50;
+			final int lv = ro.userData.lv;
+			final int coins = ro.userData.coin;
+			final ShadowActivity.IntentForResult started = requestPanel(h);
+			try (ActivityController<DebugControlPanelActivity> c = Robolectric.buildActivity(DebugControlPanelActivity.class, started.intent).setup()) {
+				final DebugControlPanelActivity panel = c.get();
+				click(panel, R.id.lv_add10, R.id.coin_add1000, R.id.jewel_sub100, R.id.tutorial_off);
+				// closed without okButton, so the edits above must be lost
+				panel.finish();
+				returnToGame(h, started.intent, panel);
+				assertEquals(lv, ro.userData.lv);
+				assertEquals(coins, ro.userData.coin);
+				assertEquals(50, ro.userData.candy);
+				assertTrue(ro.userData.isTutorialEnabled);
 			}
 		}
 	}
@@ -120,4 +155,27 @@
 			assertEquals(MainActivity.INFO, shadowOf(info).getResultCode());
 		}
 	}
+
+	@Test
+	public void backKeyOnTheHelpPageGoesBackAPageBeforeItCloses() {
+		final Intent intent = new Intent(org.robolectric.RuntimeEnvironment.getApplication(), InfoActivity.class)
+				.putExtra("URL", "about:blank");
+		try (ActivityController<InfoActivity> c = Robolectric.buildActivity(InfoActivity.class, intent).setup()) {
+			final InfoActivity info = c.get();
+			final WebView web = info.webView;
+			// Two entries in an empty history leave exactly one page to go back to.
+			web.clearHistory();
+			shadowOf(web).pushEntryToHistory("about:blank");
+			shadowOf(web).pushEntryToHistory("about:blank");
+
+			info.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+			assertEquals(1, shadowOf(web).getGoBackInvocations());
+			assertFalse(info.isFinishing());
+
+			// The first page is reached, so the same key now closes the activity.
+			info.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+			assertTrue(info.isFinishing());
+			assertEquals(MainActivity.INFO, shadowOf(info).getResultCode());
+		}
+	}
 }
